The two change callbacks in the settings list each repeat the same sequence: open an editor, put the value, commit, then tell the key listener. Only the put differs. The order "store first, then announce" is the contract this view promises, so it should live in one place. A future value type should not be able to copy it wrongly. Behaviour must stay exactly as it is.

Today `onIntChanged` and `onBooleanChanged` are near copies. Each takes a `SharedPreferences.Editor` from `preferences.edit()` and writes one value under the key: `putInt` for choice rows and `putBoolean` for checked states. Each then calls `commit()` and, if a `KeyChangeListener` is set, calls `onKeyChanged(key)`. The class comment says the listener sees the new value already stored. That holds only because both methods commit before notifying. The reason for the synchronous commit is explained in just one of them, in a comment inside `onIntChanged`. `onBooleanChanged` repeats the steps with no explanation. Anyone who adds a third callback, or switches one of these to `apply()`, has to keep both copies in step by hand.

I want the shared tail in one private method that takes the prepared editor and the key, commits, and then announces. Each callback becomes a single line that chains the typed put onto `preferences.edit()`. This works because `putInt` and `putBoolean` return the editor itself. The comment about commit moves onto the helper, since that is now the only place the rule is applied. The comment about the stored int being the option's index stays in `onIntChanged`, where the int is chosen.

I considered two other shapes. One is a single generic method that switches on the value's type. The other is routing the boolean case through `onIntChanged` with 0 and 1. The first brings back type checks the two typed callbacks already avoid. The second would change what is stored under boolean keys, and saved preferences depend on that format. Passing the editor keeps each typed put where it is and shares only what is truly common.

Nothing visible to callers changes. The public methods keep their signatures. The activity that builds the screen still calls `setListener(this)` and adds choice rows such as "tempKey" and "windKey" exactly as before. Take a user who picks the third temperature option. Currently `onIntChanged(2, "tempKey")` stores the int 2 under "tempKey", commits, and then calls `onKeyChanged("tempKey")`. After the refactor the same call stores 2, commits inside the helper, and then announces "tempKey". The order is identical.

For `onBooleanChanged(true, key)`, true is still written with `putBoolean` and committed before the listener runs. With no listener set, both paths still just store the value and return. A test should pin down two things for each callback. First, the listener is invoked exactly once with the key. Second, inside that invocation, reading the preference already returns the new value. That second check is what guards the commit-before-notify order against a later switch to an asynchronous write.

@@ -39,11 +39,15 @@
 
 	@Override
 	public void onIntChanged(int choice, String key) {
-		SharedPreferences.Editor editor = preferences.edit();
 		// The stored int is the option's position in the row's choice array, not its label.
-		editor.putInt(key, choice);
-		// commit writes synchronously, so the KeyChangeListener below can read the new value at
-		// once.
+		storeAndAnnounce(preferences.edit().putInt(key, choice), key);
+	}
+
+	/*
+	 * Writes the pending change with commit and only then tells the KeyChangeListener about the
+	 * key. commit writes synchronously, so the listener can read the new value at once.
+	 */
+	private void storeAndAnnounce(SharedPreferences.Editor editor, String key) {
 		editor.commit();
 		if (listener != null) {
 			listener.onKeyChanged(key);
@@ -80,13 +84,8 @@
 	}
 
 	@Override
-	public void onBooleanChanged(boolean checked, String key) { 
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, checked);
-		editor.commit();
-		if (listener != null) {
-			listener.onKeyChanged(key);
-		}
+	public void onBooleanChanged(boolean checked, String key) {
+		storeAndAnnounce(preferences.edit().putBoolean(key, checked), key);
 	}
 
 	public void setListener(KeyChangeListener keyListener) {
